Loading the highlight blocks is all or nothing. If one source is slow, the batch runs into the 2,000 ms limit and ends in `TimeOutException`. If one source throws, the whole call fails too, even when the other rows have loaded. Callers need a way to ask for whatever did load: a successful result with every block in it, where `haveErrorApi` is true on each requested block whose source failed or ran out of time, and false on each one whose source answered, even with an empty list. Callers that do not ask for this must see exactly today's behaviour.

The `invoke` function starts one `async` per block that needs items and runs them all inside `withTimeoutOrNull(2_000)`. When the limit passes, that call gives null and the elvis throws `TimeOutException`. The limit covers the batch as a whole, so the slowest source decides the outcome for all the others.

An exception has the same reach. Each `async` calls its use case directly as an argument of `process`, with nothing around it, so a throwing source fails its coroutine, and that failure takes down the scope shared by its siblings. The caller then gets an exception and no list, although the sources that have answered already had their items written into the caller's own `Block` objects.

A concrete case is three requested blocks with `page` 2 and `perPage` 20: `HistoryId` answers in 100 ms, a third id answers in 300 ms, and `FollowId` needs 5 seconds. Today the first two blocks become `Block.State.Done` with their items, and at 2,000 ms the call throws `TimeOutException`. With partial results requested, the same input gives `Result.Success` with all three blocks. The first two are `Done`, while the `FollowId` block keeps `UpdateWhenLoadMore` and has `haveErrorApi` set to true.

If `FollowId` throws after 50 ms instead, today the whole call fails at about that moment, and the two others are probably cancelled before they finish. In the new mode the exception is absorbed inside that one fetch, its block is flagged, and the other two complete normally. The result arrives after roughly 300 ms, because nothing is left waiting for the limit.

I make this a trailing parameter, `keepPartialResults`, which defaults to false. Some callers may rely on the exception to show a full-screen error or to retry, so changing the behaviour for everyone is not safe. The generated injection code constructs this class with its four dependencies, and the constructor stays as it is. Kotlin call sites compile unchanged. A Java call to `invoke` would need the extra argument, which is unlikely for a suspend operator but worth a quick check.

Raising the limit, or making it configurable, would not solve the problem, since one hanging source would still cost the caller every row. Giving each fetch its own timeout is closer, but it would need a second limit kept just below the batch limit, and the two would race. Keeping the single limit and deciding afterwards which blocks got no answer is simpler. `haveErrorApi` is the natural place for the verdict: `process` already clears it when items arrive, but never sets it.

The exception has to be caught inside the `async`, because once the coroutine has failed, its siblings are already being cancelled. So `process` now takes the fetch as a suspend lambda and runs it in a `try`. With the option off, it rethrows the same exception at once. With it on, it calls `ensureActive()` before absorbing anything. If the batch has timed out or the caller has gone away, that throws and the coroutine stops as it should. If the batch is still active, the failure belongs to the source, which also covers a source that hits a shorter timeout of its own.

After a timeout I need to tell a source that never answered from one that answered with an empty list, because both leave the block in `UpdateWhenLoadMore`. A `BooleanArray` with one slot per pair records which fetches got as far as an outcome. Each coroutine writes only its own index, so no lock is needed, and `withTimeoutOrNull` waits for its child coroutines before it returns, so the array is stable when it is read. Blocks that were never requested are skipped by the state check.

The flag also has to go back down. A block flagged in one call keeps `UpdateWhenLoadMore`, so a later call with the same blocks fetches it again. If that second fetch succeeds with an empty list, today's condition would leave the stale flag in place. In the new mode an empty success therefore sets `haveErrorApi` to false, while any result other than `Result.Success` sets it to true. With the option off, both cases still leave the block untouched.

Cancellation by the caller must not look like a timeout. When the caller's job is cancelled, `withTimeoutOrNull` throws instead of returning null, so the code after the elvis does not run and no block is flagged on the way out. The comment above the timeout says that null always leads to `TimeOutException`, so it needs to mention the option, and the comment on `process` has to describe both modes.

Tests should use a test dispatcher with virtual time and cover both modes. With the option off, a slow source still gives `TimeOutException` and a throwing source still fails the call. With it on, the slow and the throwing source each give a success with only their own block flagged. An empty answer should clear a flag that was true beforehand, including when another source times out. One more test should cancel the caller halfway and check that `haveErrorApi` stays as it was.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -25,14 +27,21 @@
     private val getHighlightItemUseCase: GetHighlightItemUseCase,
     private val dispatcher: CoroutineDispatcher
 ) {
+    /**
+     * With keepPartialResults a source that fails or runs out of time no longer fails the batch:
+     * its block gets haveErrorApi = true and all blocks are returned as a Success.
+     */
     suspend operator fun invoke(
         pairs: List<Pair<Int, Block>>,
         structureId: String,
         page: Int,
-        perPage: Int
+        perPage: Int,
+        keepPartialResults: Boolean = false
     ): Result<List<Pair<Int, Block>>> = withContext(dispatcher) {
+        // One slot per pair; each fetch writes only its own, so no lock is needed.
+        val answered = BooleanArray(pairs.size)
         // After 2,000 ms the fetches are cancelled and null falls through to the elvis, which
-        // throws TimeOutException.
+        // throws TimeOutException unless keepPartialResults is set.
         withTimeoutOrNull(2_000) {
             try {
                 // Copies the list but not the blocks, so indexes from pairs still match here and
@@ -46,7 +55,9 @@
                         if (id == "HistoryId") {
                             asyncBlock.add(
                                 async {
-                                    process(getHistoryUseCase.invoke(), results, index)
+                                    process(results, index, answered, keepPartialResults) {
+                                        getHistoryUseCase.invoke()
+                                    }
                                 }
                             )
                         } else if (id == "FollowId") {
@@ -54,13 +65,17 @@
                                 async {
                                     // Follow pages are zero-based, so page 2 with perPage 20 asks
                                     // for page 1 of 20 items.
-                                    process(getFollowUseCase.invoke("vod", page - 1, perPage), results, index)
+                                    process(results, index, answered, keepPartialResults) {
+                                        getFollowUseCase.invoke("vod", page - 1, perPage)
+                                    }
                                 }
                             )
                         } else {
                             asyncBlock.add(
                                 async {
-                                    process(getHighlightItemUseCase.invoke(id, page, perPage), results, index)
+                                    process(results, index, answered, keepPartialResults) {
+                                        getHighlightItemUseCase.invoke(id, page, perPage)
+                                    }
                                 }
                             )
                         }
@@ -78,14 +93,38 @@
             } catch (ex: Exception) {
                 throw RuntimeException()
             }
-        } ?: throw TimeOutException()
+        } ?: run {
+            if (!keepPartialResults) throw TimeOutException()
+            // An empty answer also leaves the state at UpdateWhenLoadMore, hence the second check.
+            pairs.forEachIndexed { index, (_, block) ->
+                if (block.itemsState == Block.State.UpdateWhenLoadMore && !answered[index]) {
+                    block.haveErrorApi = true
+                }
+            }
+            Result.Success(pairs.toList())
+        }
     }
 
     /**
      * Only a Success with non-empty data marks the block Done, stores the items and clears
-     * haveErrorApi; errors and empty lists leave the block unchanged.
+     * haveErrorApi; errors and empty lists leave the block unchanged. With keepPartialResults an
+     * empty list clears haveErrorApi too, and an error or exception sets it.
      */
-    private fun process(result: Result<List<Item>>, blocks: MutableList<Pair<Int, Block>>, index: Int) {
+    private suspend fun process(
+        blocks: MutableList<Pair<Int, Block>>,
+        index: Int,
+        answered: BooleanArray,
+        keepPartialResults: Boolean,
+        fetch: suspend () -> Result<List<Item>>
+    ) {
+        val result = try {
+            fetch()
+        } catch (ex: Exception) {
+            if (!keepPartialResults) throw ex
+            // Stops here if the batch itself is cancelled; only the source's own failure is kept.
+            currentCoroutineContext().ensureActive()
+            null
+        }
         when (result) {
             is Result.Success -> {
                 if (result.data?.isNotEmpty() == true) {
@@ -94,8 +133,16 @@
                         it.items = result.data
                         it.haveErrorApi = false
                     }
+                } else if (keepPartialResults) {
+                    blocks[index].second.haveErrorApi = false
+                }
+            }
+            else -> {
+                if (keepPartialResults) {
+                    blocks[index].second.haveErrorApi = true
                 }
             }
         }
+        answered[index] = true
     }
 }
